The type "2" branch in `onSuccess` builds the list entry inline and leans on a `break` inside a `catch` to skip entries whose URL cannot be built. That makes the parsing loop hard to follow. Please separate entry building from the loop without changing which entries appear, their order or their contents.

Today `onSuccess` walks the parsed `PluginModel` list and switches on the type. For type "2" it creates an `OfficeItem` and tries to get the URL from `UrlMacroUtils.getMacroUrl`. If that throws, it logs the error and uses `break` from inside the `catch`, which leaves the switch and skips the entry. Otherwise it fills in URL, type, image path and label and appends the entry. The `break` in the `catch` does two jobs at once: it is the error path and it also ends the switch case. A reader has to notice that it does not leave the `for` loop. The building details also crowd the loop, while the type "1" branch only picks ready-made entries.

I want to move the construction into a small private static helper that takes the model and the server path. It returns the built entry, or null after logging when the URL cannot be built. The loop then reads as "build, and add if built", and the error path becomes an ordinary early return. I prefer this to restructuring the switch with flags or labelled breaks. A null return keeps the skip-on-failure rule in one visible place, and the helper needs nothing from the fragment instance, so static is honest.

Behaviour must stay identical. The image path is still formatted as `"%s/upload/app/%s.png"` from `serverPath` and `getGuid()`. Type and label are copied as before, and entries keep their position relative to type "1" entries. That position matters because the adapter shows the group header on the third row. The only ordering difference is that the `OfficeItem` is now created after the URL succeeds rather than before. `OfficeItem` is probably a plain model with no constructor side effects, so this is harmless.

For example, a type "2" model with guid "abc", a working macro URL and server path S yields an entry with image path "S/upload/app/abc.png", both now and after. A model whose macro URL throws is logged and absent from the list in both versions. A test feeding `onSuccess` a mixed response should pin down the resulting row count and order.

@@ -123,6 +123,27 @@
 			this.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Builds the entry for a type "2" plugin. If building the URL fails the error is logged and
+	 * null is returned, so the caller leaves the item out.
+	 */
+	private static OfficeItem toPluginItem(PluginModel item, String serverPath) {
+		String url;
+		try {
+			url = UrlMacroUtils.getMacroUrl(item);
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return null;
+		}
+		OfficeItem officeItem = new OfficeItem();
+		officeItem.setToUrl(url);
+		officeItem.setType(item.getType());
+		officeItem.setImagePath(String.format("%s/upload/app/%s.png",
+				serverPath, item.getGuid()));
+		officeItem.setmLabel(item.getTitle());
+		return officeItem;
 	}
 
 	@Override
@@ -163,23 +184,10 @@
 					}
 					break;
 				case "2":
-
-					OfficeItem officeItem = new OfficeItem();
-
-					String url = null;
-					try {
-						// If building the URL fails the error is logged and the item is left out.
-						url = UrlMacroUtils.getMacroUrl(item);
-					} catch (Exception e) {
-						LogUtils.e(e);
-						break;
+					OfficeItem officeItem = toPluginItem(item, serverPath);
+					if (officeItem != null) {
+						localItems.add(officeItem);
 					}
-					officeItem.setToUrl(url);
-					officeItem.setType(item.getType());
-					officeItem.setImagePath(String.format("%s/upload/app/%s.png",
-							serverPath, item.getGuid()));
-					officeItem.setmLabel(item.getTitle());
-					localItems.add(officeItem);
 					break;
 				}
 			}
